The image memory cache always holds at most 25 bitmaps. That number is fixed in the class, so screens cannot adjust it. Those showing large photos may want fewer bitmaps in memory, and thumbnail grids may want more. Callers need a way to change the limit at runtime. Lowering it should free the surplus at once.

Today `cacheDrawable` compares `maps.size()` against the static `MAX_IMAGE_IN_SDCARD` (25). When a new key arrives and the map is full, it removes the first key in insertion order before the put. No caller can influence that number. The download threads and `PhotoImageUtil` all share the single instance from `getInstance()`, so the only memory controls they have are `clearFromMemory`, which throws away everything, and `clearCachePart`, which removes the keys it is given.

I want a per-instance limit that starts at `MAX_IMAGE_IN_SDCARD` and has a setter. The constant stays as the default, so nothing changes for code that never calls the setter. I considered only changing the check in `cacheDrawable`, so that a lower limit takes effect on later inserts. That would leave the map over the limit until enough new keys arrive, because the else branch only evicts one entry per put. Large bitmaps would then stay resident, which is exactly what a caller lowering the limit wants to avoid. So the setter itself trims the map right away. It walks the key set in insertion order and removes through the iterator until the size fits, which drops the oldest entries first, the same policy `cacheDrawable` uses. Once trimmed, the single eviction in `cacheDrawable` is enough to keep the size at the limit. The setter is synchronized like `existsDrawable`, `cacheDrawable` and `getDrawableFromCache`.

A limit below 1 makes no sense for this map. It would leave the map empty for good, because with no oldest key to evict the else branch in `cacheDrawable` never puts, so I reject it with an IllegalArgumentException. The limit lives on the instance, so after `clearFromMemory` nulls `mInstance`, the next `getInstance()` starts again at 25. The class header comment and the eviction comment in `cacheDrawable` both state 25 as the fixed size, so both need rewording. A test should fill the map, lower the limit, check which keys survive, and then check that the next insert evicts one more.

For example, take a full map of 25 entries. Today a 26th distinct file name evicts the oldest entry and the size stays 25. After `setMaxImages(10)`, the 15 oldest entries go immediately and the size is 10. A new file name then evicts the oldest remaining entry, and the size stays 10. With `setMaxImages(40)`, nothing is removed and the map grows to 40 before evicting.

@@ -1,5 +1,6 @@
 /*
- * Holds up to 25 decoded bitmaps in memory as one shared instance, keyed by the file name
+ * Holds up to 25 decoded bitmaps by default (setMaxImages changes the limit) in memory as one
+ * shared instance, keyed by the file name
  * Util.getFileNameFromUrl derives from each image URL. The map is a LinkedHashMap reached through
  * a WeakReference while the instance also holds it strongly, so it stays reachable until
  * clearFromMemory drops both. Existence checks, inserts and lookups are synchronized on the
@@ -28,9 +29,29 @@
 			mDrawableMaps);
 	private static CacheManager mInstance;
 	private final static int MAX_IMAGE_IN_SDCARD = 25;
+	private int mMaxImages = MAX_IMAGE_IN_SDCARD;
 
 	private CacheManager() {
 		mNewIcons = new ArrayList<String>();
+	}
+
+	/**
+	 * Sets how many bitmaps this instance may hold. Lowering the limit drops the oldest-inserted
+	 * entries at once until the map fits; values below 1 are rejected.
+	 */
+	public synchronized void setMaxImages(int maxImages) {
+		if (maxImages < 1) {
+			throw new IllegalArgumentException("maxImages must be at least 1");
+		}
+		mMaxImages = maxImages;
+		HashMap<String, Bitmap> maps = getMemoCache();
+		if (maps != null) {
+			Iterator<String> iterator = maps.keySet().iterator();
+			while (maps.size() > mMaxImages && iterator.hasNext()) {
+				iterator.next();
+				iterator.remove();
+			}
+		}
 	}
 
 	public static CacheManager getInstance() {
@@ -74,12 +95,12 @@
 				// Two URLs that yield the same file name share one entry, and the later bitmap
 				// replaces the earlier.
 				String url = Util.getFileNameFromUrl(iconUrl);
-				if (maps.size() < MAX_IMAGE_IN_SDCARD || maps.containsKey(url)) {
+				if (maps.size() < mMaxImages || maps.containsKey(url)) {
 					maps.put(url, bitmap);
 				} else {
-					// At 25 entries, the first key in insertion order (the oldest) is dropped
-					// before the put, so the size stays 25. A key already present is replaced
-					// without eviction.
+					// At the limit (25 unless setMaxImages changed it), the first key in
+					// insertion order (the oldest) is dropped before the put, so the size stays
+					// at the limit. A key already present is replaced without eviction.
 					Iterator<String> iterator = maps.keySet().iterator();
 					if (iterator.hasNext()) {
 						String path = iterator.next();
